The list supports two gestures, reordering rows and dragging a row away to remove it, but both can only be switched on or off together through the single drag flag. Some screens, such as a queue where rows may be reordered but must not be thrown away, need to keep reordering while refusing removal. Today the only way to do that is to clear the remove listener, and even then the touch handler has no way to learn that nothing was removed, so it cannot put the row back. Removal should be switchable on its own, and a removal attempt should report whether it happened.

The class keeps a single `dragEnabled` flag with a setter and getter, and the touch handler probably consults `isDragEnabled()` before starting any gesture at all. Once a gesture ends, the handler calls either `dropItem(from, to)` for a reorder or `removeItem(from)` for a drag away. `removeItem` converts the list position to an adapter position by subtracting `getHeaderViewsCount()`, checks that it lands inside the adapter rows, and tells `removeListener` if one is set. It returns nothing.

That gives a caller two blunt tools. Turning the drag flag off stops both gestures. Setting the remove listener to null stops removal but does so silently: `removeItem` just returns, and the touch handler, having already animated the row off to the side, has no signal that the row is still in the list and should be shown again. The queue screen in the program toggles `setDragEnabled` in several places, which suggests the screens do want finer control over what the user may do, and a queue is exactly the case where removal might need to be forbidden while reordering stays.

What I want is a second flag, `removeEnabled`, defaulting to true so that every existing screen behaves as it does now, with `setRemoveEnabled` and `isRemoveEnabled` beside the drag pair. `removeItem` checks it first and refuses when it is off. To give the touch handler the missing signal, `removeItem` starts returning a boolean: true only when the listener was actually told, false when removal is disabled, when no listener is set, or when the position is a header, footer or out of range. The existing call in the touch handler uses `removeItem(from)` as a statement, so changing the return type from void to boolean keeps it compiling and behaving exactly as before; it simply ignores the result until someone wants to use it.

I considered folding the check into the touch handler instead, having it read a getter and skip calling `removeItem` at all. That spreads the rule over two classes, and any other caller of `removeItem` would bypass it. Keeping the gate inside `removeItem` means the list itself enforces the setting no matter who drives it, and the getter is still there for a handler that wants to avoid offering the gesture in the first place.

I also thought about making `isRemoveEnabled` return `removeEnabled && removeListener != null`, so a handler could ask one question. A getter that returns false right after `setRemoveEnabled(true)` would be surprising, though, so the getter reports the flag alone and the boolean from `removeItem` covers the missing listener case. The javadoc on `removeItem` lists every reason for false so callers do not have to guess.

Reordering must not be touched by the new flag. `dropItem` keeps its own checks on `dropListener` and the row count and does not read `removeEnabled`, so a list with removal off still reorders normally. Equally, `removeEnabled` does not replace `dragEnabled`: with drag off, the handler probably never starts a gesture, so neither method is reached, and the new flag only matters when drag is on.

The order of checks in `removeItem` changes slightly. The flag and the listener are now tested before the position is computed, and the range test becomes an early return, but the range itself is the same: position must be at least 0 and below `getCount() - getHeaderViewsCount() - getFooterViewsCount()`. Nothing outside the method sees the difference apart from the return value.

Take a list with one header row, five adapter rows and no footer, so `getCount()` is 6. Today `removeItem(3)` gives position 2, which is inside 0 to 4, so `remove(2)` is called and the method returns nothing. Under the new lines with removal left on, the same call makes the same `remove(2)` call and returns true. With `setRemoveEnabled(false)`, the call returns false and the listener is never told, while `dropItem(3, 5)` still reaches `drop(2, 4)` as before. A call of `removeItem(0)` lands on the header, position -1, and today does nothing silently; now it also does nothing but returns false.

The comments need to follow. The class javadoc says rows can be dragged away to be removed, which stays true but should mention that removal can be switched off separately. The `RemoveListener` javadoc gains a note that it is not called while removal is disabled, and `setRemoveListener` gets a short note pointing at the new switch, since clearing the listener was previously the only way to stop removal. The `removeItem` javadoc describes the new return value.

A test should pin down that a fresh list has removal enabled, that `removeItem` on a valid adapter row calls the listener and returns true, that after `setRemoveEnabled(false)` it returns false without calling the listener while `dropItem` still reaches the drop listener, and that header, footer and missing-listener cases return false. Re-enabling removal should restore the original behaviour.

@@ -10,7 +10,8 @@
  * A ListView whose rows can be dragged to a new place or dragged away to be removed. The touch
  * handling is done by the View.OnTouchListener set with {@link #setFloatViewManager} (it calls
  * {@link #dropItem} and {@link #removeItem}); the listeners get adapter positions, header rows not
- * counted.
+ * counted. Removal can be switched off on its own with {@link #setRemoveEnabled}, which leaves rows
+ * movable but not removable.
  */
 public class DragSortListView extends ListView {
 
@@ -19,7 +20,7 @@
         void drop(int from, int to);
     }
 
-    /** Told that the row at which was dragged away. */
+    /** Told that the row at which was dragged away. Not called while removal is disabled. */
     public interface RemoveListener {
         void remove(int which);
     }
@@ -31,6 +32,7 @@
     @Nullable
     private View.OnTouchListener floatViewManager;
     private boolean dragEnabled = true;
+    private boolean removeEnabled = true;
 
     public DragSortListView(Context context) {
         super(context);
@@ -48,6 +50,7 @@
         this.dropListener = listener;
     }
 
+    /** Set to null to ignore rows dragged away; see also {@link #setRemoveEnabled}. */
     public void setRemoveListener(@Nullable RemoveListener listener) {
         this.removeListener = listener;
     }
@@ -63,6 +66,19 @@
 
     public boolean isDragEnabled() {
         return dragEnabled;
+    }
+
+    /**
+     * Whether rows dragged away are removed. When false, {@link #removeItem} does nothing and
+     * returns false, so the touch handler can put the row back; reordering is not affected.
+     * Removal is on by default.
+     */
+    public void setRemoveEnabled(boolean enabled) {
+        this.removeEnabled = enabled;
+    }
+
+    public boolean isRemoveEnabled() {
+        return removeEnabled;
     }
 
     /**
@@ -82,11 +98,20 @@
         }
     }
 
-    /** Removes the row at list position which (header rows included). */
-    public void removeItem(int which) {
+    /**
+     * Removes the row at list position which (header rows included). Returns true if the
+     * RemoveListener was told; false if removal is disabled, no listener is set, or which is not
+     * an adapter row.
+     */
+    public boolean removeItem(int which) {
+        if (!removeEnabled || removeListener == null) {
+            return false;
+        }
         final int position = which - getHeaderViewsCount();
-        if (removeListener != null && position >= 0 && position < getCount() - getHeaderViewsCount() - getFooterViewsCount()) {
-            removeListener.remove(position);
+        if (position < 0 || position >= getCount() - getHeaderViewsCount() - getFooterViewsCount()) {
+            return false;
         }
+        removeListener.remove(position);
+        return true;
     }
 }
